When the painswick fence ore feature cannot be built, the failure is hard to trace. If the mod block is not available yet, or registering the configured or placed feature fails, an unrelated-looking runtime exception escapes with no hint of which feature was being built. By then `FEATURE` may already point at a new instance while the other two holders stay null or stale. Failures during this setup should name the `simcraft:painswick_fence` feature and the step that failed, keep the original cause, and leave the statics unchanged. A successful call must behave exactly as it does now.

Today `feature()` runs three steps and stores each result as soon as it has it. It assigns `FEATURE` first. It then calls `SimcraftModBlocks.PAINSWICK_FENCE.get().m_49966_()` in the middle of building the `OreConfiguration` and registers the configured feature through `FeatureUtils.m_206488_`. Last, it registers the placed feature through `PlacementUtils.m_206509_`. No step has any error handling. Whatever the block supplier or the registries throw goes straight up to the deferred register that calls `PainswickFenceFeature::feature`.

That causes two problems. The first is the message. A block supplier that is asked too early probably throws a bare NullPointerException about a missing registry object. A duplicate or frozen registry throws its own exception about a key. Neither says that the ore feature for `simcraft:painswick_fence` was being built, or which of the three steps failed. The second is state. A failure after the first assignment leaves `FEATURE` pointing at a fresh instance while `PLACED_FEATURE`, and `CONFIGURED_FEATURE` too if its own step failed, keep null or older values. Those three statics no longer belong together.

My fix keeps every intermediate result in a local: the new instance, the configuration, the configured holder and the placed holder. The three statics are assigned together only after the placed feature is registered. On success the order and the values are the same as now. Calling `feature()` twice still leaves the statics on the newer objects, and that comment stays true. On failure the statics keep whatever they held before. I extend the comment to say so.

Each step that can fail gets its own context. The block lookup moves into a small private helper that returns the default `BlockState`. It catches RuntimeException and rethrows an IllegalStateException that names the feature id and says the block is not available yet. This needs an import of `BlockState`. The two registration calls each get a try/catch that rethrows IllegalStateException with "Failed to register configured feature" or "Failed to register placed feature" plus the id. Every rethrow appends the cause's message and passes the cause along, so the original stack trace survives.

I catch RuntimeException, not a narrower type. The block supplier and the vanilla registries throw different unchecked exceptions, and the only point of the wrapping is context. Checking whether the registry object is present beforehand would need calls this file does not make yet. It would also still leave the registration failures unexplained.

The string `"simcraft:" + "painswick_fence"` currently appears twice, and the messages need it three more times. I move it into a private `ID` constant next to the statics. It is a compile-time constant, so it is ready before `feature()` first runs, and both registrations still receive exactly "simcraft:painswick_fence". The old comment about the id concatenation moves onto the constant. The comment about size 16 stays with the configuration. I leave `m_142674_` alone. Returning false outside `Level.f_46428_` is intended filtering, not an error.

Take a call to `feature()` made before the block is registered. Today it probably throws NullPointerException from the block supplier, with `FEATURE` already replaced by a new instance. With the change it throws IllegalStateException: "Block for simcraft:painswick_fence is not available while building its ore feature: " followed by the supplier's message, and `FEATURE` stays as it was. Now take a second registration attempt against a registry that rejects the duplicate key. Today the registry's own exception escapes after `FEATURE` has moved. With the change the message begins "Failed to register configured feature simcraft:painswick_fence: ", and none of the three statics move.

A test should check several things. A normal call still returns the same object that `FEATURE` holds, with both holders non-null. A failing block supplier yields IllegalStateException whose cause is the original exception and whose message contains "simcraft:painswick_fence". After any such failure, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` must equal their values from before the call.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,23 +34,40 @@
 public class PainswickFenceFeature extends OreFeature {
 	public static Feature<?> feature() {
 		// The instance is built first because the configured feature needs it as an argument.
-		// Calling feature() twice leaves the statics pointing at the newer objects.
-		FEATURE = new PainswickFenceFeature();
-		// The id concatenates to "simcraft:painswick_fence". States accepted by the
-		// BlockStateMatchTest on a Blocks.f_50069_ state are replaced with the mod block's default
-		// state, using size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "painswick_fence",
-				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.PAINSWICK_FENCE.get().m_49966_())), 16));
+		// Calling feature() twice leaves the statics pointing at the newer objects. The statics are
+		// only assigned once every step has succeeded, so a failure leaves their previous values.
+		PainswickFenceFeature feature = new PainswickFenceFeature();
+		// States accepted by the BlockStateMatchTest on a Blocks.f_50069_ state are replaced with
+		// the mod block's default state, using size 16.
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				replacementState())), 16);
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(ID, feature, configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID + ": " + e.getMessage(), e);
+		}
 		// The placed feature shares the configured feature's id. Its modifiers are a count of 10,
 		// a square spread, a height range between anchors from 0 and 64, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:" + "painswick_fence", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(ID, configuredFeature,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID + ": " + e.getMessage(), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
+	/**
+	 * The id shared by the configured and placed feature; it concatenates to
+	 * "simcraft:painswick_fence".
+	 */
+	private static final String ID = "simcraft:" + "painswick_fence";
 	/**
 	 * These statics remain null until feature() is called.
 	 */
@@ -59,6 +77,14 @@
 	private final java.util.Set<ResourceKey<Level>> generate_dimensions = java.util.Set.of(Level.f_46428_);
 	public PainswickFenceFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static BlockState replacementState() {
+		try {
+			return SimcraftModBlocks.PAINSWICK_FENCE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block for " + ID + " is not available while building its ore feature: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
